The bottom banner slideshow gives up for good after a single failure. If fetching the banners or loading their images throws, the worker never clears its running marker, so later LoadBanners calls do nothing for the rest of the activity. Separately, a failed view log makes the loop retry the same banner at once, with no pause, calling the API again and again. The slideshow should recover from both failures.

LoadBanners starts a single worker and guards against a second one with `bannerThread == null`. The worker clears that field only at the end of the normal path, just before the outer `catch (Exception ignore) {}`. So if `GetBanners` throws, an image load inside the preload loop throws, or `shown.await()` is interrupted, control jumps past `bannerThread = null`. The field keeps pointing at a dead thread, and every later `LoadBanners(countries_groups_id)` call from the activity quietly starts nothing. One bad network moment therefore costs the banner for the rest of the activity's life.

The cleanest fix is to move the reset into a `finally` on that outer try, so it runs on every path. I keep the outer catch as it is. A failed fetch should still leave the banner hidden rather than crash the worker. The only difference is that the worker no longer blocks its successors. Copying the reset into the catch would also work, but `finally` states the rule directly, and the comment there becomes "cleared on every path" instead of "only on this normal path".

The inner loop has a second weakness. In one pass, `LogBannerView` runs before the index advance and before `Thread.sleep(current_banner.duration_sec)`. When the log call throws, the generic catch swallows it and the `while` runs again right away. The index has not moved and nothing has waited. With three banners and a failing log endpoint at index 0, the present code stays on banner 0 and loops without a pause. Each pass posts another `setImageBitmap` to the UI thread and calls the API once more, until the view stops being VISIBLE or the activity stops RUNNING. With the new lines, the view log gets its own local try/catch. A failure there is dropped, the index moves to 1, and the thread sleeps for the banner's duration as usual. The rotation then looks the same whether or not logging works. I leave the generic per-pass catch in place for other errors, because the comment above the loop promises that behaviour.

Interruption also deserves its own handling. `Thread.sleep` throws `InterruptedException`, and today the generic catch swallows it, which clears the interrupt flag and carries on. If the worker is ever interrupted, that should end the slideshow and not be ignored. So I add a `catch (InterruptedException e)` ahead of the generic one that breaks out of the loop. The `finally` then still clears `bannerThread`. I update the loop's comment so it says that interrupts are the exception to "swallowed and tested again".

A test should cover three cases. The first makes `GetBanners` throw once and checks that a second `LoadBanners` call fetches again. The second makes `LogBannerView` throw every time with three banners and checks that the shown index still goes 0, 1, 2, 0, with one sleep per banner. The third interrupts the worker during the sleep and checks that it ends and that a new `LoadBanners` can start. The single-banner `break` and the wrap-around logic stay unchanged.

@@ -144,7 +144,7 @@
                                 while (imgBanner.getVisibility() == View.VISIBLE && map.RUNNING)
                                 {
                                     // An error in one pass is swallowed and the loop tests its
-                                    // condition again.
+                                    // condition again; only an interrupt ends the loop.
                                     try
                                     {
                                         // Swap to next image
@@ -160,8 +160,15 @@
                                             }
                                         });
 
-                                        // Log banner view
-                                        map.globalApplicationClass.api.LogBannerView(current_banner.id, map.globalApplicationClass.userResponse.user.id);
+                                        // Log banner view. A failed log is dropped on its own so
+                                        // the index still advances and the wait still happens;
+                                        // otherwise the pass would repeat the same banner and
+                                        // call the API again at once.
+                                        try
+                                        {
+                                            map.globalApplicationClass.api.LogBannerView(current_banner.id, map.globalApplicationClass.userResponse.user.id);
+                                        }
+                                        catch (Exception ignore) { }
                                         // Continue iteration
                                         if (current_banner_index < getBannerResponse.banners.size()-1)
                                             current_banner_index++;
@@ -175,16 +182,24 @@
                                         // ends and the image stays on screen.
                                         if (getBannerResponse.banners.size() == 1) break;
                                     }
+                                    catch (InterruptedException e)
+                                    {
+                                        // An interrupt during the wait ends the slideshow instead
+                                        // of being swallowed like other errors.
+                                        break;
+                                    }
                                     catch (Exception ignore) { }
                                 }
                             }
                         }
-
-                        // Cleared only on this normal path, so the next LoadBanners call can start
-                        // a new thread.
+                    }
+                    catch (Exception ignore) {}
+                    finally
+                    {
+                        // Cleared on every path, including a failed fetch, image load or wait, so
+                        // the next LoadBanners call can start a new thread.
                         bannerThread = null;
                     }
-                    catch (Exception ignore) {}
                 }
             });
             bannerThread.start();
